The two checkboxes on the city-pack settings page can show something other than what is stored. Each is read from the settings once, when the view is built. After that a tap moves the box by itself and never looks at the stored value again. If a setting changes elsewhere while the page's view exists, or a written value is not kept, the box stays wrong until the view is rebuilt. Both boxes should match the stored settings after any row tap and whenever the view returns to a window. Ordinary taps should toggle exactly as they do now.

The page holds two on/off values in two places each: once in SettingsStore and once in a SettingsCheckBox. bindViews copies stored to shown a single time, with isRecordCityPackMark feeding cityPackCheckBox and isRecordCityPackUpdateMark feeding updateCheckBox. From then on the only thing that moves a box is a tap on its own row, and that branch never reads the store.

The cause sits in those two onClick branches. Each one asks the widget for its selection, sets the widget to the opposite, and then hands the same literal to the store. The box therefore moves first, on the assumption that the store will end up agreeing. Nothing checks that assumption, and nothing corrects the box when the stored value changes by another route. The two copies stay equal only as long as this page is the sole writer and every write is kept.

Take an example where both settings are true when the view is built, so both boxes are selected. Some other part of the program then sets the city-pack mark to false. The user taps the update row. Under the present lines updateCheckBox becomes unselected and its setting becomes false, which is right, but cityPackCheckBox stays selected although its setting is false. Under the new lines the same tap stores false for the update mark and then sets both boxes from the store, so both end up unselected. Whether such another writer exists today still has to be checked, but the settings live in a shared store, so the page should not depend on being alone.

The ordinary case has to come out as before. With the city-pack mark true and its box selected, a tap today deselects the box and stores false. In the new form the tap stores the negation of getSelected, which is false, and the box is then set from isRecordCityPackMark, which gives false again if the store keeps what it is given. Starting from false, both forms end with true in the store and a selected box.

The direction I want is that the store leads and the widgets follow. One private method, showStoredMarks, reads both marks and sets both boxes, and everything that needs a box to change goes through it. That replaces the two separate seeding steps in bindViews and the four setSelected calls in onClick, so there is one answer to the question of what a box shows. It has to run after both widgets have been looked up, which is why the call belongs at the end of bindViews and not beside the first box.

I considered letting the store decide the new value too, by writing the opposite of what is stored. That behaves badly when the box is stale. Suppose the box is selected while the stored value is already false. The user sees "on" and taps to turn it off. Negating the store would write true, and the box would remain selected, so the tap would seem to do nothing and would also switch on a setting the user wanted off. Negating the visible selection writes false and leaves the box unselected, which is what was asked for. So the tap keeps meaning the opposite of what the user sees, and only the display afterwards comes from the store.

Refreshing on taps alone would leave a wrong box in place until somebody touches a row. The page gets no resume call of its own, but the root view it binds can report when it is attached to a window, and that needs nothing from the fragment. In the example above, a view that is taken off its window and put back shows the city-pack box unselected without any tap, where today it would still be selected. The first attach after building causes one extra read of the two values, which is harmless. This does not cover a change made while the view stays attached and untouched; the next tap corrects that, and going further would need a signal from the store or the fragment.

Order matters inside the row branches. The write must come before showStoredMarks, otherwise the box would be reset to the old value. It also relies on the getters returning a new value as soon as the setter returns. That is probably so for a settings store of this kind, but it is worth confirming, because a delayed write would make the box appear stuck.

Little else is affected. The fragment constructs the page with a context and itself and calls createView, and neither signature changes. The back button branch keeps reporting code 0 with null. The opening comment says onClick toggles a checkbox and writes the same value back, which would no longer be true, so it needs to describe the new direction.

A test should pin four things: a tap on each row from true and from false flips both the stored value and the box; a mark changed directly in the store appears after a tap on the other row; the same change appears after the view is attached again, with no tap; and a tap on a stale selected box whose stored value is false leaves both at false. The last one guards the choice of the visible selection over the stored value.

@@ -1,8 +1,10 @@
 /*
  * Builds the city-pack settings view and keeps two on/off settings in SettingsStore in step with
  * two SettingsCheckBox widgets. createView inflates the layout, and bindViews wires the back
- * button and both rows to this click handler, seeding each checkbox from its stored value. onClick
- * then either toggles a checkbox and writes the same value back, or reports the back button to the
+ * button and both rows to this click handler. The store leads and the checkboxes follow: they are
+ * set from the stored values when the view is built, whenever it is attached to a window, and after
+ * every row click. onClick either stores the opposite of what the clicked row shows and then
+ * refreshes both checkboxes, or reports the back button to the
  * inherited listener. That listener has to be set through setListener before a back click, as the
  * fragment does right after construction.
  */
@@ -43,6 +45,14 @@
 		return view;
 	}
 
+	// The only place that sets the checkboxes, so they never show a value the store does not hold
+	// at that moment.
+	private void showStoredMarks() {
+		SettingsStore settingsStore = SettingsStore.getInstance(context);
+		cityPackCheckBox.setSelected(settingsStore.isRecordCityPackMark());
+		updateCheckBox.setSelected(settingsStore.isRecordCityPackUpdateMark());
+	}
+
 	private void bindViews(View view) {
 		backButton = view.findViewById(R.id.sogounav_TitleBarLeftButton);
 		backButton.setOnClickListener(this);
@@ -50,16 +60,24 @@
 		cityPackLayout = view.findViewById(R.id.sogounav_SettingsCitypackLayout);
 		cityPackLayout.setOnClickListener(this);
 		cityPackCheckBox = (SettingsCheckBox) view.findViewById(R.id.sogounav_SettingsCitypackScbx);
-		// Read from the store each time the view is built, so a recreated view shows the persisted
-		// value rather than a default.
-		boolean recordCityPack = SettingsStore.getInstance(context).isRecordCityPackMark();
-		cityPackCheckBox.setSelected(recordCityPack);
 
 		updateLayout = view.findViewById(R.id.sogounav_SettingsCitypackUpdateLayout);
 		updateLayout.setOnClickListener(this);
 		updateCheckBox = (SettingsCheckBox) view.findViewById(R.id.sogounav_SettingsCitypackUpdateScbx);
-		boolean recordCityPackUpdate = SettingsStore.getInstance(context).isRecordCityPackUpdateMark();
-		updateCheckBox.setSelected(recordCityPackUpdate);
+
+		// Read from the store each time the view is built, and again whenever it comes back to a
+		// window, since the settings may have changed in between.
+		showStoredMarks();
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View attachedView) {
+				showStoredMarks();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View detachedView) {
+			}
+		});
 	}
 
 	@Override
@@ -73,24 +91,14 @@
 				break;
 			case R.id.sogounav_SettingsCitypackLayout:
 				// The whole row is the click target, and the checkbox's current selection decides
-				// the new value. Widget and store are set to the same value together, so a click
-				// on a selected row stores false and a click on an unselected row stores true.
-				if (cityPackCheckBox.getSelected()) {
-					cityPackCheckBox.setSelected(false);
-					SettingsStore.getInstance(context).setRecordCityPackMark(false);
-				} else {
-					cityPackCheckBox.setSelected(true);
-					SettingsStore.getInstance(context).setRecordCityPackMark(true);
-				}
+				// the new value: a click on a selected row stores false, on an unselected row true.
+				// The store is written first, and the checkboxes then show what it holds.
+				SettingsStore.getInstance(context).setRecordCityPackMark(!cityPackCheckBox.getSelected());
+				showStoredMarks();
 				break;
 			case R.id.sogounav_SettingsCitypackUpdateLayout:
-				if (updateCheckBox.getSelected()) {
-					updateCheckBox.setSelected(false);
-					SettingsStore.getInstance(context).setRecordCityPackUpdateMark(false);
-				} else {
-					updateCheckBox.setSelected(true);
-					SettingsStore.getInstance(context).setRecordCityPackUpdateMark(true);
-				}
+				SettingsStore.getInstance(context).setRecordCityPackUpdateMark(!updateCheckBox.getSelected());
+				showStoredMarks();
 				break;
 		}
 	}
